On the feedback screen, tapping the back icon or pressing the back key throws away whatever the user has typed, without warning. Leaving with unsent text should ask for confirmation first, so a long comment isn't lost to one stray tap. An empty form should still close immediately.

The iv_advise_back branch of onClick calls finish() straight away and never looks at ed_advise_advise. A user who has typed three paragraphs and touches the icon by mistake gets the same treatment as one who opened the screen and typed nothing. The system back key has no handling next to this click code either, so it probably just closes the activity through the platform default. The screen exists only to collect free text, so that text is the one thing worth protecting on the way out.

I want one rule for both exits, so I put the question in onBackPressed and have the icon call it. Guarding only the icon would leave the key as a silent way to lose the text. Saving a draft would also protect it, but that means deciding where the draft lives and when it expires, which is a lot for this need. A platform AlertDialog with the stock ok and cancel labels is enough. Its message is written inline in Traditional Chinese, matching the comment already above the feedback method.

With an empty field, the icon closes the screen today and still does, now through super.onBackPressed(). That should amount to the same thing, though it is worth checking that the base class does nothing unusual there. With "abc" in the field, the icon finishes at once today; afterwards a dialog appears, ok finishes, and cancel leaves the screen and the text as they were. A single space also triggers the question, because I test for length zero and don't trim. That matches the save button, which treats any non-empty text as something to send.

BagActivity and AppSettingActivity both open this screen, and neither needs to change, since leaving through the dialog sets no result, just as the icon does now. The header comment says the icon simply closes, so it has to mention the question and the back key. A test should cover both exits with an empty field and with text, and should check that cancel keeps the activity open with its text. One thing to try by hand is a successful reply arriving while the dialog is open, since the activity would probably close underneath it.

@@ -3,10 +3,12 @@
  * grey, and a text watcher turns it on (orange) or off (grey) as the field becomes non-empty or
  * empty. Tapping save sends the text through NetApi's addFeedback on the IO scheduler and handles
  * the reply on the main thread. On success it returns result code 1 to the caller and closes; the
- * back icon closes without setting a result.
+ * back icon and the back key close without setting a result, asking first if there is unsent text.
  */
 package com.calritia.snailshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,12 +89,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_advise_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rl_advise_save:
                 addFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the save button: any non-empty text counts as unsent feedback.
+        if (ed_advise_advise.getText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意見尚未送出，確定要離開嗎？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
